When a group model goes through a Parcel, an unset id or creator id comes back as 0, and an unset name, picture URL, comment or creation time comes back as an empty string. After the round trip, a group that never had an id looks like a group with id 0, and an absent comment looks like a blank one. Screens that receive the group through an Intent or saved state cannot tell the two apart. Unparcelling should give back exactly what was parcelled: null stays null, and an explicit 0 or empty string stays as it is.

Today writeToParcel handles each nullable field by hand. For id it writes the value when it is not null and writes 0 otherwise. It does the same for fcmyCreatorPopId. For each of the four strings it writes the string, or "" when the string is null. The Parcel constructor reads these slots back with plain readInt and readString calls, so it has no way to know whether a 0 was a real id or a stand-in for null. The header comment says this outright: after a round trip a null comes back as 0 or as an empty string rather than null. The loss happens on the writing side, and the reading side only copies what it finds.

This matters because ParseJson deliberately leaves id, fcmyCreatorPopId and the strings at null when the server omits a key or sends JSON null. The getter comment also says that, of the Integer getters, only id and the creator id can be null. A model built from a sparse server object therefore carries real information in those nulls. Once it passes through a Parcel, which happens whenever it is put in an Intent extra or a saved-state Bundle, that information turns into plausible-looking values. The model is treated as a snapshot of server data, so the Parcel copy should be faithful to it.

The strings are the easy part. Parcel.writeString already accepts null and readString returns null for it. The substitution of "" was never needed. Each of the four string branches collapses to a single writeString call, and the constructor's readString calls stay exactly as they are.

The two Integer fields need a representation for null, because writeInt takes a primitive. I will write a presence marker before the value: 1 followed by the int when the field is set, or 0 with nothing after it when it is null. On the reading side, a marker of 0 yields null, and any other marker means the next int is the value. I put this pair into two small private static helpers, writeNullableInt and readNullableInt. The same logic is needed for both id and fcmyCreatorPopId, and the helpers keep the write and read sides in one obvious correspondence.

I considered two other ways. The first is a sentinel such as Integer.MIN_VALUE written in place of null. That keeps one slot per field, but it silently steals a legal value. It is also the same kind of trick that causes the current problem, only with a rarer number. The second is Parcel.writeValue and readValue. Those write a type tag and need a ClassLoader argument when reading, which is heavier than the problem needs. An explicit marker int is cheap, unambiguous and easy to read in both methods.

The field order does not change. The header comment requires the constructor and writeToParcel to list fields in the same order, and the Javadoc on the constructor warns that a mismatch shifts every later value. The id slot and the creator-id slot each become one or two ints depending on the marker. The reader consumes exactly what the writer produced, so the positions of cmyName and memberCount onward still line up. That holds only because the same helper decides the layout on both sides. I will update the constructor's Javadoc to mention the marker, so nobody later replaces readNullableInt with a bare readInt.

A Parcel is an in-process or IPC transport. Both ends run this same class, and nothing is meant to persist Parcel bytes across app versions. Widening the layout of these two slots therefore does not break any stored format or server protocol. The JSON side, ParseJson, is untouched.

Here is an example. Take a model that ParseJson built from an object with no id and no cmyComment, where fcmyCreatorPopId is 42, cmyName is "A" and memberCount is 3. Today writeToParcel writes 0, "A", the picture URL or "", "", the time or "", then 42 and 3. The constructor reads back id 0 and cmyComment "", while name, creator and count survive. With the new code the Parcel holds the marker 0 (and no id value), "A", the picture URL or null, null, the time or null, then the marker 1, the value 42, and 3. The constructor reads id null, cmyComment null, fcmyCreatorPopId 42 and memberCount 3. Every field matches the original.

The second case is a model whose id was explicitly set to 0 and whose comment is really "". Today this gives id 0 and comment "", which is indistinguishable from the first case. With the new code it writes the marker 1, then 0, and then the empty string. Reading gives back id 0 and comment "". Both results equal the input, and the two cases now differ after the round trip as well as before it.

There are edge cases on the caller side. Code that takes a CommunityModel out of an Intent and calls getId().intValue(), or that calls length() on getCmyComment(), currently never sees null after unparcelling. It will now see null whenever the original model had null. That is the intended difference. Such code already faces the same nulls when it works with a model straight from ParseJson, so it probably handles them already, but callers that rely only on the unparcelled copy still have to be checked. Nothing changes for the int fields memberCount, cmyLv, isVip and memberMax. They are still written and read with plain writeInt and readInt in the same order.

The setters and getters stay as they are, and so does the note that the int-backed setters throw NullPointerException on a null argument. None of that touches the Parcel path. describeContents still returns 0, and CREATOR still delegates to the package-private constructor, which is where the new reading logic lives.

Three comments become false and have to be corrected. The file header currently promises that a null comes back as 0 or an empty string. The comment inside writeToParcel explains the 0 substitution. The constructor Javadoc only talks about order. I will rewrite the header to state the new guarantee. The comment in writeToParcel will say that the Integer fields go through the marker helper and that writeString carries null itself. Each helper gets a short comment describing its half of the format.

A test should build models, write them with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0, and read them back through CREATOR.createFromParcel. This probably needs Robolectric or an instrumented run, since Parcel is a framework class. The test should cover four cases. First, a model with every nullable field null, asserting that id, fcmyCreatorPopId and all four strings come back null. Second, a model with id 0 and empty strings, asserting they come back as 0 and "". Third, a model with only one of the two Integers null, to confirm the marker does not misalign the fields after it. Fourth, a check that memberMax, the last field written, still reads correctly in each case. That last check is the quickest way to catch an ordering slip.

Finally, I want the helpers to stay private. They describe this class's Parcel layout and nothing else, and no public name or signature changes. Other code that constructs, parses or passes CommunityModel around compiles exactly as before.

@@ -2,8 +2,9 @@
  * Holds one group's data, filled either from a server JSON object by ParseJson or from a Parcel by
  * the package-private constructor, and written back out by writeToParcel. The Parcel constructor
  * and writeToParcel must list the fields in the same order, so a field added to one must be added
- * to the other at the same position. A null id, creator id or string is written as 0 or an empty
- * string, so after a round trip it comes back as that value rather than null.
+ * to the other at the same position. A null id or creator id is written as a 0 marker with no
+ * value after it, and a null string is written as null, so after a round trip each comes back as
+ * null; an explicit 0 or empty string comes back unchanged.
  */
 package com.selvoto.android.model;
 
@@ -41,15 +42,16 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-	 * every later value into the wrong field.
+	 * every later value into the wrong field. The id and creator id carry a presence marker, so
+	 * they must be read with readNullableInt, never with a bare readInt.
 	 */
 	CommunityModel(Parcel pc) {
-		id = pc.readInt();
+		id = readNullableInt(pc);
 		cmyName = pc.readString();
 		cmyPicUrl = pc.readString();
 		cmyComment = pc.readString();
 		cmyCreateTime = pc.readString();
-		fcmyCreatorPopId = pc.readInt();
+		fcmyCreatorPopId = readNullableInt(pc);
 		memberCount = pc.readInt();
 		cmyLv = pc.readInt();
 		isVip = pc.readInt();
@@ -198,38 +200,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		
-		// Parcel has no null int, so a missing id is written as 0; the creator id below is handled
-		// the same way, and null strings become empty strings.
-		if(id != null){
-			out.writeInt(id);
-		}else{
-			out.writeInt(0);
-		}
-		if (cmyName != null) {
-			out.writeString(cmyName);
-		}else{
-			out.writeString("");
-		}
-		if (cmyPicUrl != null) {
-			out.writeString(cmyPicUrl);
-		}else{
-			out.writeString("");
-		}
-		if (cmyComment != null) {
-			out.writeString(cmyComment);
-		}else{
-			out.writeString("");
-		}
-		if (cmyCreateTime != null) {
-			out.writeString(cmyCreateTime);
-		}else{
-			out.writeString("");
-		}
-		if (fcmyCreatorPopId != null) {
-			out.writeInt(fcmyCreatorPopId);
-		}else{
-			out.writeInt(0);
-		}
+		// Parcel has no null int, so the id and the creator id below go through writeNullableInt,
+		// which writes a presence marker before the value. writeString carries null itself.
+		writeNullableInt(out, id);
+		out.writeString(cmyName);
+		out.writeString(cmyPicUrl);
+		out.writeString(cmyComment);
+		out.writeString(cmyCreateTime);
+		writeNullableInt(out, fcmyCreatorPopId);
 		out.writeInt(memberCount);
 		out.writeInt(cmyLv);
 		out.writeInt(isVip);
@@ -237,6 +215,29 @@
 	}
 	
 	/**
+	 * Writes a presence marker, 1 followed by the value when it is not null and 0 alone when it
+	 * is null, so that readNullableInt can give back null for a field that was never set.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value != null) {
+			out.writeInt(1);
+			out.writeInt(value);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the int after it.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+	
+	/**
 	 * Android looks up this public static field named CREATOR when unparcelling; it delegates to
 	 * the Parcel constructor.
 	 */
